buildAdRequest is meant to report the class that called loadAd only when that class lies outside the app's own package. It decides this with a plain substring test against the shortened package name, so it goes wrong in two ways. With package "com.example", a caller named "com.examplegames.Menu" is taken as inside and dropped, even though it belongs to another package. A caller whose name merely contains the package text further along, such as "org.wrap.com.example.Host", is dropped as well. Outside callers should be reported, and only classes really inside the app's package should be left out.

Inside buildAdRequest, the code walks the stack to find the class that called loadAd on one of the ad classes, and stores that class name in callerClass. It then shortens the application's package name to its first three dot-separated parts. At the end it discards callerClass when `callerClass.contains(packageName)` is true. The comment above that test says the caller is dropped when it lies inside the app's own shortened package and that only outside classes are reported. The test does not match that intent. A substring match ignores both where the match sits in the name and whether a dot follows it.

The first failure is a shared prefix with no dot boundary. Take an app package "com.example". It has two parts, so shortening leaves it unchanged. A caller named "com.examplegames.Menu" contains "com.example", so the current code sets callerClass to null, even though the class belongs to a different package. The second failure is a match in the middle of the name. "org.wrap.com.example.Host" also contains the text, so it is dropped too, although it plainly lives outside the app. In both cases the request loses a caller name that the stated rule says should be sent.

The rule I want is the usual package-membership check. A class is inside the package when its name starts with the package name and then either ends or continues with a dot. I will put that check in a small private static helper next to buildAdRequest, so the condition reads as what it means and the boundary rule lives in one place. I considered testing `startsWith(packageName + ".")` inline. That works, but it builds a string on every call and says nothing about why. A helper that checks startsWith and then the character right after the prefix is just as short and needs no allocation.

I will keep the comparison case-sensitive, as contains is now. Java class names are case-sensitive, and nothing here suggests the app wants otherwise. The null check on callerClass comes first in the condition and stays, so a missing caller still yields null without reaching the helper. The branches where packageName or the application context is null keep setting callerClass to null, and the shortening logic is untouched.

Now the edge cases. A caller whose name equals the shortened package exactly counts as inside; that is what the length comparison in the helper covers, even though a class name rarely equals a package name. Nested and anonymous classes such as "com.example.ui.Main$1" start with "com.example." and so stay inside. If the package has more than three parts, say "a.b.c.d", it is shortened to "a.b.c". A caller "a.b.c.Main" is still dropped under the new rule. "a.b.cx.Main" is now reported where it used to be dropped, because the character after "a.b.c" is 'x', not a dot.

Worked through with values: package "com.example", which has length 11, and caller "com.examplegames.Menu". Today contains returns true and callerClass becomes null. With the new check, startsWith is true, the name is longer than 11 characters, and charAt(11) is 'g'. The helper returns false, so "com.examplegames.Menu" is passed into zzl. For caller "com.example.ui.Main", charAt(11) is '.', so the result is null both before and after. For "org.wrap.com.example.Host", startsWith is false, so the class is now reported instead of dropped.

The comment above the condition has to change, because its examples only show the inside case. It should state the dot-boundary rule and give one of the newly reported outside names. The method's javadoc lists how the other merged fields are derived and never mentions the caller class, so I will add a sentence there too. Callers of buildAdRequest would notice only that some outside caller names now arrive in the request where null used to. The zzl construction and its arguments otherwise stay as they are.

A test should pin three things under a fixed package such as "com.example". A prefix sibling like "com.examplegames.Menu" must be reported. A name with the package text in the middle, like "org.wrap.com.example.Host", must be reported. A true member, either "com.example.ui.Main" or a nested "com.example.ui.Main$1", must give null. One more case should cover a four-part package, checking that "a.b.c.Main" is dropped and "a.b.cx.Main" is kept.

@@ -493,7 +493,8 @@
      * Merges one ad request with the global RequestConfiguration into a zzl. A missing date
      * becomes -1. An empty set in request.d becomes null, and a non-empty one becomes an
      * unmodifiable list. request.h and the config's a value merge by taking the larger one, and
-     * the config's b value is floored at -1.
+     * the config's b value is floored at -1. The class that called loadAd is reported only when it
+     * lies outside the app's shortened package, judged at dot boundaries.
      */
     public static zzl buildAdRequest(final Context context, final a2_2 request) {
         final Date date = request.a;
@@ -565,10 +566,11 @@
                     // as it is.
                     packageName = builder.toString();
                 }
-                // The caller is dropped when it lies inside the app's own shortened package. So
-                // with package "a.b.c.d", a caller "a.b.c.Main" gives null, and only outside
-                // classes are reported.
-                if (callerClass == null || callerClass.contains(packageName)) {
+                // The caller is dropped when it lies inside the app's own shortened package, that
+                // is when its name equals the package or continues it after a dot. So with
+                // package "a.b.c.d", a caller "a.b.c.Main" gives null, while "a.b.cx.Main" and
+                // "x.a.b.c.Main" are outside classes and are reported.
+                if (callerClass == null || isInPackage(callerClass, packageName)) {
                     callerClass = null;
                 }
             }
@@ -595,6 +597,20 @@
         // request.d, request.k and request.b are copied before use. request.e and request.m are
         // passed by reference.
         return new zzl(8, time, bundle, value, unmodifiableList, listed, max, false, null, null, null, null, request.e, request.j, Collections.unmodifiableList(new ArrayList<>(request.k)), request.g, callerClass, flag, null, max2, maxRating, extras, request.m, null);
+    }
+
+    /**
+     * Tells whether the class lies in the given package or one of its subpackages. The name must
+     * start with the package and then end or continue with a dot, so "a.b.cx.Main" is outside
+     * "a.b.c" and "x.a.b.c.Main" is outside as well.
+     */
+    private static boolean isInPackage(final String className, final String packageName) {
+        if (!className.startsWith(packageName)) {
+            return false;
+        }
+        // A sibling package that only shares the leading letters is kept outside by requiring a
+        // dot right after the package name.
+        return className.length() == packageName.length() || className.charAt(packageName.length()) == '.';
     }
 
     public EdgeTreatment() {
